The account flow tests stop short of what happens after the interesting moment. The wrong-password case ends at the refusal, so an account damaged by a bad attempt would go unnoticed. The reconnect case ends as soon as the account screen appears, without showing that the account is usable. Nothing checks that a renamed character enters the world and comes back at the next login under its new name, or that a second account neither lists nor can take someone else's character. Please cover these journeys end to end, keeping every existing check.

The class describes itself as covering the account jobs from the login screen to the world and back. What it lacks is the part after that: what the account looks like once something has gone wrong, or once a change has been made and the player returns. I want the cases to follow the player one step further, because that is where a fault in stored account state would surface.

The wrong-password case is the clearest example. It logs ann in with "first", goes back, tries "second" and ends when the login screen shows the loginFailed text. Suppose the refused attempt also overwrote the stored password with "second". The present steps would still all come true, because the error is shown either way. With my continuation the next step logs in with "first" and waits for the account screen offering createNew. Under that fault the login would be refused again and the step would never come true, so the case should fail. With a correct account it goes straight through.

The reconnect case has the same shape. It stops the server, waits for ErrorScreen, starts a new StandInServer on port 22123, presses tapRecon, logs fay in and ends on `screen() instanceof AccountScreen`. Reaching that screen says the login was answered. It does not say that creating a character or entering the world works over the renewed connection. I let it create Fay, press play and then ask for a session under that name. Since `server` is reassigned in that case, the lookup goes to the freshly started stand-in, so a session found there really belongs to the new connection.

Two journeys deserve cases of their own. The first is a rename followed through. An account hal creates Hal, the character is marked as paid through AccountArea, and it becomes Ivo. Then it is played, logged out, and the account is opened again. In the world I expect `server.session("Ivo")` to be present and `server.session("Hal")` to be null. At the second login I expect the list to show Ivo and not Hal. A rename that only touched the label on the client, or only the list and not the name used to enter, would break one of those two checks.

The second is ownership between accounts. jan enters the world with Jan and logs out, then kim logs in on the same client. Trying to create "jan" must give nameTaken, and after creating Kim the list must hold Kim but not Jan. The lower-case spelling is deliberate: it pins down that the name is refused across accounts regardless of case, which is stricter than repeating the exact name. I take it from the client's existing nameTaken text, and I expect the stand-in to compare names that way for all accounts alike.

The absence check needs care. A step that merely waits for `!shows("Jan")` can be satisfied before the list has arrived, when nothing is displayed at all. So that step first returns false until the account screen shows Kim, and only then asserts that Jan is missing. Kim's presence proves the refreshed list is there. Using `assertFalse` at that point also gives a message naming the problem, where a plain condition would probably just let the time run out.

These journeys repeat a few actions, which is why I add small helpers next to `rename`. Logging out is at present an inline step that sends Input.Keys.ESCAPE to the GameScreen and presses the logout button. With three cases needing it, `logOut` holds it once. It first checks that the screen is a GameScreen and returns false otherwise, just as `rename` does for its own screen. The inline form casts directly and would throw a ClassCastException on any other screen.

`play` waits for the account screen to list the given name before pressing the play button. That matters right after a rename or a creation, when the screen may already be up while the list is still the older one. It does not choose between several characters, and I do not pretend it does: every case that uses it has an account with a single character, so there is only one slot to play, and the comment says so. Picking the button of a particular slot would need knowledge of the slot's layout that these cases have no use for.

`inWorld` puts together the two halves of being in the world: the client is on GameScreen and the stand-in holds a session for the character. The eve case already tests exactly that pair after its second login, so it can use the helper without losing anything. Its play step becomes slightly stricter, since it now also needs Eve to be listed. I keep `inWorld` an instance method while the others are static, because it reads `server`, which comes from the base class and is reassigned during the reconnect case; whether that field is static I would rather not depend on.

I considered hanging the additional steps on the eve case, which already goes in, out and in again. That would make one very long journey where a failure in the rename hides everything after it, and the kick at the end is a different subject anyway. Separate cases with their own accounts and names also keep them independent if the stand-in's accounts happen to outlive a single test. For that reason I use hal, jan and kim rather than borrowing eve or fay.

I also leave the kick alone. Logging in again after it is tempting, but `server.kick` takes a 1 whose meaning I would have to check first, and the displayed text may sit in a dialog over the login form. The existing check that the kick text is shown on the login screen stays as it is.

Time budgets follow the journeys. The reconnect case now enters the world, so its 30000 becomes the 60000 that the eve case already allows for such a trip, and the two new cases use the same figure. The wrong-password case gains only one more login, so I see no reason to raise its limit. The figure is an upper bound, so a healthy run should not become slower because of it.

What remains to confirm when running this is mostly about the harness: that `login` works while the loginFailed text is still on the login screen, and that ESC is accepted as soon as a session exists. The latter is probably safe, because `logOut` returns whatever the click reports and the step is presumably tried again when that is false. None of the production code has to change, and the class comment should say that the journeys now include going in again.

@@ -10,9 +10,10 @@
 import stubs.StandInServer;
 
 import static maven.ClientHarness.*;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The account jobs, from the login screen to the world and back, against the stand-in started in this JVM. */
+/** The account jobs, from the login screen to the world, back and in again, against the stand-in started in this JVM. */
 class AccountFlowTest extends StandInTest {
 	/** On the rename screen: types the new name and presses Confirm. */
 	static boolean rename(String name) {
@@ -20,6 +21,24 @@
 			return false;
 		((RenameCharacterScreen) screen()).nameField.setText(name);
 		return click(LM.ui("confirm"));
+	}
+
+	/** On the account screen of an account with one character: presses Play once that character is listed. */
+	static boolean play(String name) {
+		return screen() instanceof AccountScreen && shows(name) && click(LM.ui("play"));
+	}
+
+	/** In the world: opens the menu and presses Logout. */
+	static boolean logOut() {
+		if (!(screen() instanceof GameScreen))
+			return false;
+		((GameScreen) screen()).keyDown(Input.Keys.ESCAPE);
+		return click(LM.ui("logout"));
+	}
+
+	/** Whether the client is in the world and the stand-in holds a session for the character. */
+	boolean inWorld(String name) {
+		return screen() instanceof GameScreen && server.session(name) != null;
 	}
 
 	@Test
@@ -33,7 +52,10 @@
 					return true;
 				},
 				() -> login("ann", "second"),
-				() -> screen() instanceof LoginScreen && shows(LM.error("loginFailed")));
+				() -> screen() instanceof LoginScreen && shows(LM.error("loginFailed")),
+				// the refusal leaves the account as it was: its first password still opens it
+				() -> login("ann", "first"),
+				() -> screen() instanceof AccountScreen && shows(LM.ui("createNew")));
 	}
 
 	@Test
@@ -88,18 +110,56 @@
 	}
 
 	@Test
+	void aRenamedCharacterKeepsItsNewNameInTheWorldAndAtTheNextLogin() {
+		run(60000,
+				() -> login("hal", "pw"),
+				() -> screen() instanceof AccountScreen && click(LM.ui("createNew")),
+				() -> createCharacter("Hal"),
+				() -> {
+					if (!(screen() instanceof AccountScreen) || !shows("Hal"))
+						return false;
+					server.area(AccountArea.class).setPaid("Hal", true);
+					return click(LM.ui("rename"));
+				},
+				() -> rename("Ivo"),
+				() -> play("Ivo"),
+				// the stand-in knows the character by its new name only
+				() -> inWorld("Ivo") && server.session("Hal") == null,
+				() -> logOut(),
+				() -> screen() instanceof LoginScreen && server.session("Ivo") == null,
+				() -> login("hal", "pw"),
+				() -> screen() instanceof AccountScreen && shows("Ivo") && !shows("Hal"));
+	}
+
+	@Test
+	void anotherAccountNeitherListsAForeignCharacterNorTakesItsName() {
+		run(60000, then(enterWorld("jan", "Jan"),
+				() -> inWorld("Jan") && logOut(),
+				() -> screen() instanceof LoginScreen && server.session("Jan") == null,
+				() -> login("kim", "pw"),
+				() -> screen() instanceof AccountScreen && click(LM.ui("createNew")),
+				() -> createCharacter("jan"),
+				() -> shows(LM.error("nameTaken")),
+				() -> createCharacter("Kim"),
+				// Kim in the list proves that the list has arrived, only then does Jan's absence count
+				() -> {
+					if (!(screen() instanceof AccountScreen) || !shows("Kim"))
+						return false;
+					assertFalse(shows("Jan"), "the account kim lists Jan");
+					return true;
+				}));
+	}
+
+	@Test
 	void playEntersTheWorldLogoutAndAKickReturnToTheLoginScreen() {
 		String kickText = "Cleaning up the meadow";
 		run(60000, then(enterWorld("eve", "Eve"),
 				() -> "meadow".equals(MainGame.getInstance().getPlayerState().getMap().getName()),
-				() -> {
-					((GameScreen) screen()).keyDown(Input.Keys.ESCAPE);
-					return click(LM.ui("logout"));
-				},
+				() -> logOut(),
 				() -> screen() instanceof LoginScreen && server.session("Eve") == null,
 				() -> login("eve", "pw"),
-				() -> screen() instanceof AccountScreen && click(LM.ui("play")),
-				() -> screen() instanceof GameScreen && server.session("Eve") != null,
+				() -> play("Eve"),
+				() -> inWorld("Eve"),
 				() -> {
 					server.kick(server.session("Eve"), 1, kickText);
 					return true;
@@ -110,7 +170,7 @@
 	@Test
 	void withTheStandInStoppedTheErrorScreenThenReconnectOnceItRuns() {
 		server.stop();
-		run(30000,
+		run(60000,
 				() -> screen() instanceof ErrorScreen,
 				() -> {
 					server = StandInServer.start(DataManager.HOST, 22123);
@@ -118,6 +178,10 @@
 				},
 				() -> screen() instanceof LoginScreen,
 				() -> login("fay", "pw"),
-				() -> screen() instanceof AccountScreen);
+				() -> screen() instanceof AccountScreen && click(LM.ui("createNew")),
+				() -> createCharacter("Fay"),
+				() -> play("Fay"),
+				// the session is held by the stand-in started above, so the new connection carries the whole way
+				() -> inWorld("Fay"));
 	}
 }
